The match card provider can be created without a listener, since the constructor defaults it to null, but such a provider never reports a card exposure. Nothing warns about this, so a screen that leaves the listener out loses its match card statistics.

A provider without a listener should report each match once for its tab, however often the card is shown again. Its owner also needs `resetMatchCardExposure()`, to be called when the feed is reloaded, so that matches can be reported afresh. When a listener is supplied, it must remain the only judge of what is reported.

The constructor takes `listener` as an optional parameter with a default of null, so the class presents itself as usable with only a tab name. `onMatchCardExposure` does not live up to that. It evaluates `listener?.itemViewCanExpose(...) ?: false`, and with a null listener that expression is always false. The call to `onFeedMatchCardElementExposureEvent` sits behind `if (canExpose)`, so it is never reached. The card is still bound and still displayed, and only the statistics go missing.

The cause is that the elvis default answers two different questions with one value. A listener that returns false has looked at the exposure id and refused it. A missing listener has decided nothing at all. The first case must stay a refusal, while the second needs a decision from somewhere else, and the provider is the natural place for it because it already builds the exposure id and sends the event.

The smallest change would be to replace `?: false` with `?: true`. I reject that, because the card's callback can probably fire again whenever the same match is bound again after scrolling. One match would then be counted as many times as the user passes it, which is as misleading as counting it zero times. Making `listener` mandatory would also remove the silent case, but it would break the constructor's present contract and force every small screen to implement an interface merely to get statistics. I therefore let the provider remember what it has reported when nobody else does.

The record is a mutable set of exposure ids, `reportedExposureIds`. `add` on a Kotlin mutable set returns true only when the element was not yet present, so one call both answers the question and records the answer. I key the set by the value of `getMatchCardExposureId(tabName, model.matchId)` and not by the model object, because a reload probably creates new model instances for the same match. The id is also what a listener is asked about, so both routes mean the same thing by "the same match". The set's element type is `Any`, because the provider only compares ids and never reads them. This relies on equal ids comparing as equal, which holds if the helper returns a string, as I expect; that still has to be checked.

Take a provider for the tab "football" with no listener, and a card whose model has match id 7 and title "Cup". Under the present lines the first callback gives null from the safe call, then false from the elvis operator, and nothing is sent; the second callback ends the same way. Under the new lines the first callback adds the id, `add` returns true, and the event goes out with "football" and "Cup". The second callback finds the id in the set, gets false and sends nothing. A card with match id 8 has a different id and is reported once in its own right.

With a listener the outcome must not move. If the listener returns false for match 7, `canExpose` is false today and is false afterwards, and the local set is neither read nor written. That is why I write an explicit null test on `listener` instead of combining the two answers in one expression: a refusal must never fall through to the local record. `HomeRoomMainFeedCardFragment` constructs the provider with `tabName` and `this`, so it stays on the listener route and gets what it gets today.

A record that only grows creates a new problem, because a provider may well outlive several reloads of the feed. Without a way to forget, a match reported before a reload would never be reported again. The provider has no dependable signal of its own for a reload: `convertItem` runs for ordinary scrolling as well, and guessing from a changed model instance would be fragile. The owner knows when it reloads, so I give it a public `resetMatchCardExposure()` that clears the set. With a listener the set is always empty, so calling it there is harmless, and the comment says that the listener keeps its own record.

Resetting does not send anything by itself. A card that is already on screen is reported again only when it next calls back, which probably happens when the reloaded list is bound. Owners should therefore reset before they submit the new data, since a late reset could let one match be reported twice for the same load. Two providers without listeners for the same tab keep separate records, which I accept because each one serves its own list. I use no locking, as binding and exposure callbacks should all run on the main thread.

The existing comments need attention too. The file header says that the provider asks the listener before it sends the event, and the comment in `onMatchCardExposure` says that no event is reported without one. Both become incomplete or false, so I rewrite them, and I document the two meanings of `listener` on the class, where someone deciding whether to pass it will look.

Tests should pin down the decision and not the view. Without a listener, two callbacks for one match give one event, two different matches give two events, and a callback after `resetMatchCardExposure()` gives another event. With a listener that refuses, no event is sent, even on the first callback and even after a reset. With a listener that always agrees, two callbacks for the same match give two events, which proves that the local record does not interfere.

@@ -2,8 +2,9 @@
  * Binds feed items of type HomeRoomFeedMatchBannerSingleMatchInfoBizModel into the
  * HomeRoomFeedSingleMatchCardView found in this provider's layout. It passes the tab name, plus
  * whether the list is currently settling, into the card. The card calls back with its model when
- * it is exposed. The provider then asks the listener whether that tab and match may be reported
- * before it sends the exposure event.
+ * it is exposed. Before it sends the exposure event, the provider asks the listener whether that
+ * tab and match may be reported. Without a listener it decides by itself and reports each match
+ * once until its owner resets the record.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.adapter.itemProvider
 
@@ -24,11 +25,22 @@
 
 /**
  * 房间单赛事 feed 卡片
+ *
+ * @param tabName the tab that the feed belongs to; it is part of every exposure id and event.
+ * @param listener decides alone whether a match card exposure may be reported. When it is null,
+ * the provider reports each match once, and the owner calls [resetMatchCardExposure] when the
+ * feed is reloaded.
  */
 class HomeRoomFeedSingleMatchCardItemProvider(
     private val tabName: String,
     private val listener: HomeRoomMainCardOnItemEventListener? = null
 ) : ViewHolderProvider() {
+
+    /**
+     * Exposure ids that this provider has already reported. It stays empty when there is a
+     * listener, because the listener then decides what may be reported.
+     */
+    private val reportedExposureIds = mutableSetOf<Any>()
 
     /**
      * Matching depends only on the item's runtime type; the position is ignored.
@@ -59,6 +71,17 @@
         return false
     }
 
+    /**
+     * Forgets which matches have been reported, so that each of them can be reported once more.
+     * Call it before the reloaded feed is submitted. Nothing is sent by this call itself: a card
+     * is reported again only when it next calls back.
+     *
+     * It has no effect when there is a listener, which keeps its own record.
+     */
+    fun resetMatchCardExposure() {
+        reportedExposureIds.clear()
+    }
+
     fun convertItem(context: Context, helper: LzViewHolder<*>, data: HomeRoomFeedMatchBannerSingleMatchInfoBizModel, position: Int) {
         val cardView = helper.getView(R.id.matchCardView) as HomeRoomFeedSingleMatchCardView
         // scrollState is optional, so isSettling may receive null. The trailing lambda is the
@@ -72,11 +95,7 @@
      * 上报赛事卡片曝光
      */
     private fun onMatchCardExposure(model: HomeRoomFeedMatchBannerSingleMatchInfoBizModel) {
-        // The exposure id combines the tab name and the match id. With no listener, canExpose
-        // falls back to false and no event is reported.
-        val canExpose = listener?.itemViewCanExpose(
-            BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(tabName, model.matchId)
-        ) ?: false
+        val canExpose = canExposeMatchCard(model)
         if (canExpose) {
             HomeRoomFeedMatchCardLanvoTixService.get().onFeedMatchCardElementExposureEvent(
                 tabName,
@@ -85,5 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether the exposure of this match may be reported now. Without a listener, a true
+     * result also records the match as reported.
+     */
+    private fun canExposeMatchCard(model: HomeRoomFeedMatchBannerSingleMatchInfoBizModel): Boolean {
+        // The exposure id combines the tab name and the match id.
+        val exposureId = BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(tabName, model.matchId)
+        if (listener != null) {
+            // A refusal by the listener is final and must not fall through to the local record.
+            return listener.itemViewCanExpose(exposureId)
+        }
+        // add returns false when the id is already in the set.
+        return reportedExposureIds.add(exposureId)
+    }
+
     companion object
 }
